When values are aggregated over several source rows (sum, average, count, max, min, join), each row is counted only once per primary key of the entity the field lies on, so a head field repeated on every entry row counts once per bill. The batch pre-call step ignores this rule and pre-calls every source row. Batch functions in a formula therefore queue parameters for rows whose value is never read, which wastes work and does not match the rows actually aggregated. The pre-call step should apply the same rule as the valuation step and visit exactly the counted rows.

Right now the rule for which rows count lives only inside getDistinctRowValues. It looks up the property named by entryPKPropName in fldProperties. If that property exists, the method reads each row's key and skips a row whose non-null key has already been added to a HashSet. Only the rows that survive are passed to valueMode.getValue. A null key keeps its row, and a missing property or a null entryPKPropName means every row is kept. batchPreCall applies none of this. Its comment says plainly that every row is pre-called, and its loop hands each element of sourceRows to valueMode.batchPreCall.

The two steps therefore see different sets of rows. Take a bill with id 1001 and two entry rows, where the target takes a head field, so entryPKPropName names the bill's key. Both rows carry 1001. batchPreCall queues two parameter sets for the formula's batch functions, one for each row. getDistinctRowValues then reads a value only from the first row, because the second repeats key 1001. Half of the queued batch work is never consumed. With many entry rows under a head, the waste grows with the number of rows, while the aggregate still reads one value per bill. The same thing happens one level down when an entry field sits on rows selected at a subentry level.

I want one definition of the counted rows, used by both steps. I will move the selection into its own protected method that returns the counted source rows in their original order. getDistinctRowValues will iterate over that list, and batchPreCall will iterate over it too. I could instead copy the key check into batchPreCall. That would leave two copies of a rule whose details are easy to get subtly wrong, such as the handling of null keys or what happens when the property is unknown. A shared method keeps them in step. Making it protected lets a subclass use the same row set if it ever needs the rows rather than their values. Subclasses today call only getDistinctRowValues and toDecimal, and both keep their signatures and results.

The selection keeps the existing rule exactly. When pkProp cannot be found, because fldProperties is null, entryPKPropName is null, or the map has no such property, the method returns sourceRows itself and filters nothing. That matches the current loop, which skips the key check when pkProp is null. Otherwise a row is kept when its key is null or when HashSet.add reports the key as new. This is the negation of the current skip condition "pkValue != null && !pkValues.add(pkValue)". The first row for each key wins, so the row order of the values is unchanged. getDistinctRowValues still leaves out rows whose value is null, and that check happens after selection as before. So a row whose key is new but whose value is null still uses up its key, exactly as today.

For the example above, the new batchPreCall queues one parameter set, from the first row of bill 1001, and getDistinctRowValues reads that same row, giving one value. Now suppose two bills, 1001 with three entry rows and 1002 with one. Today four rows are pre-called and two values are read. Afterwards two rows are pre-called and the same two values are read, in the same order. Sum, average, count and the rest get identical input, so their results do not change.

The return value of batchPreCall is still true when any visited row queued work. It is now computed over the counted rows only. Suppose a repeated row were the only one to queue work. Its value is never read, so reporting false is correct rather than a regression. For an empty sourceRows list the result stays false. I need to check that valueMode.batchPreCall does not depend on being called for every row in the group, for instance to fill a cache keyed by row index. Since getValue was never called on the skipped rows anyway, nothing should be waiting for their results, but that is an inference and worth confirming against the formula value mode.

The key is now read once in batchPreCall and once more in getDistinctRowValues for each row. That is a plain property read and cheaper than the batch work it saves, so I will not cache the selection between the two calls. A cache would mean keeping state on the union mode across calls, and these objects are probably reused for many groups.

The comments need updating. The class comment should say that pre-calls follow the same counting rule. The batchPreCall comment, which now says every row is pre-called, becomes false and must say that only counted rows are. The new method gets a comment describing which rows it keeps.

A test should use rows that share a non-null key, with a value mode that records the rows passed to batchPreCall and to getValue. It should show that both methods receive the same rows in the same order, one per key. It should also cover rows with null keys, which must all reach both methods, and a null fldProperties, where every row must be pre-called as before. Finally it should check that the sum over two bills with repeated head rows is unchanged.

@@ -17,7 +17,8 @@
  * higher entity repeats on every row under it (a head field on each entry row). Each row is
  * therefore counted once per value of the primary key of the entity the value's fields lie on
  * (entryPKPropName, worked out by AbstractUnionMode): a head field counts once per bill, an entry
- * field once per entry row.
+ * field once per entry row. The same rows, and only those, are pre-called for batch functions, so
+ * work is queued only for rows whose value is read.
  */
 abstract class AbstractAggregateUnionMode extends AbstractUnionMode {
 
@@ -26,17 +27,9 @@
      */
     protected List<Object> getDistinctRowValues(Map<String, DynamicProperty> fldProperties,
             List<DynamicObject> sourceRows) {
-        List<Object> values = new ArrayList<>(sourceRows.size());
-        DynamicProperty pkProp = fldProperties == null || entryPKPropName == null ? null
-                : fldProperties.get(entryPKPropName);
-        Set<Object> pkValues = new HashSet<>(sourceRows.size());
-        for (DynamicObject sourceRow : sourceRows) {
-            if (pkProp != null) {
-                Object pkValue = pkProp.getValue(sourceRow);
-                if (pkValue != null && !pkValues.add(pkValue)) {
-                    continue;
-                }
-            }
+        List<DynamicObject> countedRows = getCountedRows(fldProperties, sourceRows);
+        List<Object> values = new ArrayList<>(countedRows.size());
+        for (DynamicObject sourceRow : countedRows) {
             Object value = this.valueMode.getValue(fldProperties, sourceRow);
             if (value != null) {
                 values.add(value);
@@ -46,13 +39,37 @@
     }
 
     /**
-     * Every row is pre-called, so that batch functions of a formula receive the parameters of all
-     * rows; true when any row queued work.
+     * The source rows counted, in row order: the first row for each value of the primary key named
+     * by entryPKPropName. Rows whose key is null are all kept, and when the key property is unknown
+     * every row is kept.
+     */
+    protected List<DynamicObject> getCountedRows(Map<String, DynamicProperty> fldProperties,
+            List<DynamicObject> sourceRows) {
+        DynamicProperty pkProp = fldProperties == null || entryPKPropName == null ? null
+                : fldProperties.get(entryPKPropName);
+        if (pkProp == null) {
+            return sourceRows;
+        }
+        List<DynamicObject> countedRows = new ArrayList<>(sourceRows.size());
+        Set<Object> pkValues = new HashSet<>(sourceRows.size());
+        for (DynamicObject sourceRow : sourceRows) {
+            Object pkValue = pkProp.getValue(sourceRow);
+            if (pkValue == null || pkValues.add(pkValue)) {
+                countedRows.add(sourceRow);
+            }
+        }
+        return countedRows;
+    }
+
+    /**
+     * Every counted row is pre-called, so that batch functions of a formula receive the parameters
+     * of exactly the rows whose value is later read; a row repeating a primary key already seen is
+     * skipped. True when any pre-called row queued work.
      */
     @Override
     public boolean batchPreCall(Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows) {
         boolean preCall = false;
-        for (DynamicObject sourceRow : sourceRows) {
+        for (DynamicObject sourceRow : getCountedRows(fldProperties, sourceRows)) {
             if (this.valueMode.batchPreCall(fldProperties, sourceRow)) {
                 preCall = true;
             }
